Every observer callback currently runs on the background thread that dispatches the broadcast. An observer that has to work on another thread, such as the main thread, must hop there itself, and nothing ties that hop to unregistering. An observer removed while a broadcast is being dispatched can also still be called for it.

Let an observer supply an Executor as a third argument to registerObserver, and run its callbacks there. Once an observer is unregistered for an action, callbacks for it that have not started must be dropped, for all observers. Existing two-argument registrations keep their thread and order.

The dispatch path today has one idea of where a callback runs. onReceive hands a ReceiverTask to receiveThreadPool, and the task's run method calls onReceiveAction on each live observer directly, inside its loop. The pool's comment says it is built with one core thread and one maximum thread, so all observers share that thread and wait for one another. Registration carries only an observer and a list of actions, so there is no way to ask for anything else.

That is awkward for this class in particular. Many of the registrants are presenters, and a good share of what they do with a broadcast probably ends in a view update, which has to happen on the main thread. Each of them then has to write its own hop. The hop is easy to write, but it is hard to get right at teardown, because by the time the posted work runs the observer may already have unregistered.

The same teardown problem exists in the present loop without any hop. copyListener returns a snapshot, and the loop checks only whether the weak reference still resolves. removeActionListener takes the entry out of the stored list, but the snapshot still holds it. An observer removed between the snapshot and its turn is therefore called anyway, provided it has not been collected. If callbacks can be queued elsewhere, that window grows from a short loop to however long the other queue is, so I want to close it in the same piece of work.

A concrete case with the present lines: A and then B are registered for action 5, so the stored list is [A, B]. A broadcast arrives whose action extra is 5. copyListener walks from the end and returns [B, A]. B is called first, and inside its onReceiveAction it unregisters A for 5. The stored list becomes [B], but the loop moves on to its second snapshot element, resolves A and calls A.onReceiveAction(5, intent). Under the new lines A's entry is marked as removed at that moment, deliver sees the mark, and A is not called.

The second case is the new one. An observer registers for 5 with an Executor that posts to the main thread. The broadcast is dispatched on the pool and a Runnable is queued. Before it runs, the main thread unregisters the observer. When the Runnable comes up it finds the mark set and does nothing. Today that registration cannot be expressed at all, and a hand-written post inside the callback would still run its body after the unregister.

The stored element therefore has to become more than a WeakReference. I make it a small entry that holds the weak reference, the Executor and a removed mark. Keeping the executors in a second map beside mObservers is the obvious alternative, but then two structures must be pruned and matched together, and the same observer could not sensibly have different executors for different actions. With one entry per registration, removal and pruning stay single list operations.

I choose Executor over Handler as the parameter type. A Handler covers the main thread, but it ties the feature to a Looper and makes a plain unit test harder. An Executor covers a main-thread post with a tiny wrapper, and it also covers a presenter that already owns a worker. A boolean for main-thread delivery would be smaller still, but it answers only one of those needs. A null executor means the dispatch thread, which is exactly what the two-argument registerObserver passes on.

Existing callers pass an observer and an action list, and that method keeps its signature. Their callbacks still run directly in the loop, on the same thread, with the same Intent object and in the same last-registered-first order, because copyListener still walks backwards. The one thing they can notice is the dropped callback after unregistering. That also covers an observer registered twice for one action that unregisters during its first call: both entries match, both are marked, and the second call no longer comes.

The removed mark is set under the mObservers lock in removeActionListener but read in deliver without it, so it has to be volatile. I do not want to hold the lock while calling an observer, since an observer that waits on another thread which is itself registering could then deadlock. The price is that a callback which has passed the check can still be running when unRegisterObserver returns on another thread. When the unregister happens on the executor's own single thread there is no such overlap, and that is the case presenters care about.

The mark belongs to the registration and not to the observer. If an observer unregisters and registers again for the same action while a delivery is pending, the old entry stays marked and the new one starts clean. The pending delivery is dropped and later broadcasts arrive normally. Keeping a set of removed observers instead would make that sequence ambiguous.

Weak holding has to survive queuing. The Runnable captures the entry, not the resolved observer, and deliver resolves the reference only when it runs. A long queue therefore does not keep a forgotten observer alive, and an observer collected in the meantime is skipped as it is now. The Executor itself is held strongly for as long as the entry is stored, so it should not capture the screen it serves; the method's comment has to say so.

Sharing the Intent is harmless while every callback runs one after another, but with executors two observers could touch the same extras from two threads. postDelivery therefore takes a copy with new Intent(intent) on the dispatch thread before queuing. The copy gives that observer its own set of extras, although objects inside the extras are still shared. Direct deliveries need no copy, so they keep the original object.

Failure isolation needs two places instead of one. The try around onReceiveAction moves into deliver, so a throwing observer is logged in the same way whichever thread it is on. An executor that has been shut down can also throw from execute itself, and that must not end the loop for the remaining observers, so postDelivery catches and logs it separately. The comment in onReceive claims that the pool keeps observer callbacks off the main thread; that stops being true for observers that choose otherwise, so it needs rewording. The unlocked mObservers.get at the start of the lookup is a separate matter, and I leave it as it is.

A test should pin down a few things. With a recording Executor, a broadcast for 5 queues one Runnable and calls nothing until that Runnable runs; unregistering first means it calls nothing at all. With two plain observers for one action, the later one is called first, and if it unregisters the earlier one, the earlier one stays silent. An executor that throws from execute must not stop the next observer. Re-registering during a pending delivery should yield exactly one call for the following broadcast.

@@ -3,8 +3,9 @@
  * lazily creates the single manager and registers it as a permission-protected receiver. Each
  * received intent is wrapped in a ReceiverTask and run on a background executor. The task reads
  * the intent's "action" extra, snapshots the weakly held observers for that key and calls each
- * one's onReceiveAction. Observers register and unregister for a list of actions, and the observer
- * map is guarded by synchronizing on mObservers itself.
+ * one's onReceiveAction, directly or on the Executor given at registration. Observers register and
+ * unregister for a list of actions, and the observer map is guarded by synchronizing on mObservers
+ * itself.
  */
 package com.cmcc.cmrcs.android.ui.logic.common;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,23 @@
      * unregistering is not kept alive. Its dead reference is pruned the next time its action is
      * dispatched.
      */
-    private MultiHashMap<Integer, WeakReference<UIObserver>> mObservers = new MultiHashMap<>();
+    private MultiHashMap<Integer, ObserverEntry> mObservers = new MultiHashMap<>();
+
+    /**
+     * One registration of an observer under one action. A null executor means the dispatch thread.
+     * removed is set under the mObservers lock but read without it, hence volatile.
+     */
+    private static class ObserverEntry {
+
+        private final WeakReference<UIObserver> observer;
+        private final Executor executor;
+        private volatile boolean removed;
+
+        ObserverEntry(UIObserver uiObserver, Executor executor) {
+            this.observer = new WeakReference<>(uiObserver);
+            this.executor = executor;
+        }
+    }
 
     /**
      * Built with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so
@@ -56,25 +74,52 @@
             // An intent without the extra falls back to action 0, which reaches only observers
             // registered for 0.
             int action = intent.getIntExtra("action", 0);
-            ArrayList<WeakReference<UIObserver>> listeners = mObservers.get(action);
+            ArrayList<ObserverEntry> listeners = mObservers.get(action);
             if (listeners != null) {
                 // Callbacks iterate a copy, so an observer that registers or unregisters inside
                 // onReceiveAction does not alter the list being walked.
-                ArrayList<WeakReference<UIObserver>> listenerCopy = copyListener(listeners);
-                for (WeakReference<UIObserver> weakListener : listenerCopy) {
-                    UIObserver listener = weakListener.get();
-                    if (listener != null) {
-
-                        // Each call is isolated: if one observer throws, the exception is logged
-                        // and the remaining observers still receive the intent.
-                        try {
-                            listener.onReceiveAction(action, intent);
-                            LogF.w(TAG, "onReceiveAction:" + action + " |" + listener.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogF.e(TAG, e.getLocalizedMessage()+" 666");
-                        }
+                ArrayList<ObserverEntry> listenerCopy = copyListener(listeners);
+                for (ObserverEntry entry : listenerCopy) {
+                    if (entry.executor == null) {
+                        deliver(entry, action, intent);
+                    } else {
+                        postDelivery(entry, action);
                     }
+                }
+            }
+        }
+
+        // The observer gets its own copy of the intent, since it may read it while others run. An
+        // executor that refuses the work must not stop the remaining observers.
+        private void postDelivery(final ObserverEntry entry, final int action) {
+            final Intent copy = new Intent(intent);
+            try {
+                entry.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(entry, action, copy);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogF.e(TAG, "executor refused action:" + action + " |" + e.getLocalizedMessage());
+            }
+        }
+
+        private void deliver(ObserverEntry entry, int action, Intent delivered) {
+            // Checked right before the call, as the observer may have been unregistered or
+            // collected since the snapshot was taken.
+            UIObserver listener = entry.removed ? null : entry.observer.get();
+            if (listener != null) {
+
+                // Each call is isolated: if one observer throws, the exception is logged
+                // and the remaining observers still receive the intent.
+                try {
+                    listener.onReceiveAction(action, delivered);
+                    LogF.w(TAG, "onReceiveAction:" + action + " |" + listener.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogF.e(TAG, e.getLocalizedMessage()+" 666");
                 }
             }
         }
@@ -83,7 +128,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A receiver registered with a null handler runs onReceive on the main thread; handing the
-        // work to the pool keeps observer callbacks off it.
+        // work to the pool keeps observer callbacks off it, unless an observer's executor runs there.
         receiveThreadPool.execute(new ReceiverTask(intent));
     }
 
@@ -105,14 +150,24 @@
      */
     public void registerObserver(UIObserver uiObserver, ArrayList<Integer> actions) {
 
+        registerObserver(uiObserver, actions, null);
+    }
+
+    /**
+     * Same, but callbacks run on the given executor, or on the dispatch thread if it is null. The
+     * executor is held strongly while registered, so it should not capture the observer's screen.
+     */
+    public void registerObserver(UIObserver uiObserver, ArrayList<Integer> actions, Executor executor) {
+
         for (Integer action : actions) {
-            addActionListener(action, uiObserver);
+            addActionListener(action, uiObserver, executor);
         }
     }
 
     /**
      * A null observer is ignored; otherwise each entry matching it under the listed actions is
-     * removed, while its entries under other actions stay.
+     * removed, while its entries under other actions stay. Callbacks of removed entries that have
+     * not started are dropped; one already running on another thread is not waited for.
      */
     public void unRegisterObserver(UIObserver uiObserver, ArrayList<Integer> actions) {
 
@@ -124,23 +179,26 @@
         }
     }
 
-    private void addActionListener(int action, UIObserver uiObserver) {
+    private void addActionListener(int action, UIObserver uiObserver, Executor executor) {
 
         synchronized (mObservers) {
-            mObservers.put(action, new WeakReference<>(uiObserver));
+            mObservers.put(action, new ObserverEntry(uiObserver, executor));
         }
     }
 
     private void removeActionListener(int action, UIObserver uiObserver) {
 
         synchronized (mObservers) {
-            ArrayList<WeakReference<UIObserver>> listeners = mObservers.get(action);
+            ArrayList<ObserverEntry> listeners = mObservers.get(action);
             if (listeners != null && listeners.size() >= 1) {
                 // Walks from the end so that removing index i does not shift entries not yet
                 // visited. equals against a cleared reference's null is false, so dead entries are
                 // left for copyListener.
                 for (int index = listeners.size() - 1; index >= 0; index--) {
-                    if (uiObserver.equals(listeners.get(index).get())) {
+                    ObserverEntry entry = listeners.get(index);
+                    if (uiObserver.equals(entry.observer.get())) {
+                        // Reaches deliveries that already hold this entry in a snapshot or queue.
+                        entry.removed = true;
                         listeners.remove(index);
                     }
                 }
@@ -149,21 +207,21 @@
     }
 
     // Drops cleared references from the list and returns a snapshot of the live ones
-    private ArrayList<WeakReference<UIObserver>> copyListener(ArrayList<WeakReference<UIObserver>> listeners) {
-
-        ArrayList<WeakReference<UIObserver>> listenersCopy = new ArrayList<>();
+    private ArrayList<ObserverEntry> copyListener(ArrayList<ObserverEntry> listeners) {
+
+        ArrayList<ObserverEntry> listenersCopy = new ArrayList<>();
 
         synchronized (mObservers) {
 
             // Example: stored entries [A, dead, C] give i=2 keep C, i=1 remove the dead one, i=0
             // keep A. The stored list becomes [A, C], the snapshot is [C, A], and observers are
-            // called in reverse stored order.
+            // called, or handed to their executors, in reverse stored order.
             for (int i = listeners.size() - 1; i > -1; i--) {
-                WeakReference<UIObserver> weakListener = listeners.get(i);
-                if (weakListener.get() == null) {
+                ObserverEntry entry = listeners.get(i);
+                if (entry.observer.get() == null) {
                     listeners.remove(i);
                 } else {
-                    listenersCopy.add(weakListener);
+                    listenersCopy.add(entry);
                 }
             }
 
